In the goods popup for a quotation table, tapping delete on a row takes that item out of the list at once. A mistaken tap can't be undone there: the user has to back out, which empties the whole selection. Because the rows below move up, a quick second tap deletes a neighbour too.

Let users take back a deletion while the popup is open. Deleted goods should stay in place, clearly recognisable, with a way to restore them. The confirm button should show how many goods will be kept, and the caller's list should lose the deleted goods only on confirmation.

The delete handler today calls `carList.remove(position)` and then `adapter.notifyDataSetChanged()`. Its own comment says that removal happens at once, with no confirmation tip. The row disappears, the rows below move up, and nothing remembers what was there. A slip of the finger therefore costs the user an item they had already chosen.

The ways out make that worse. The description at the top of the class says the close button and any backdrop touch clear the list and hand back an empty one, and that an empty result means the user backed out. So somebody who deletes the wrong item has two choices: confirm a list that lacks it, or give up everything that was picked. Neither is a repair.

There is a second effect of removing at once. Because the remaining rows shift up, the delete control of the next item lands under the finger. Take five goods A, B, C, D, E. A tap on delete for B leaves A, C, D, E, and a second tap at the same place now hits position 1 again, which is C. Two quick taps lose two goods, and the second one was never meant.

The third point concerns whose list this is. `carList` is the caller's own object, and the deletion writes straight into it. The screens that add and edit quotation sheets and purchase price tables each pass their `addList` and then set a listener. If the popup goes away without any of its handlers running, probably through the back key, the caller's list has already been shortened although nobody confirmed anything.

The obvious alternative is a confirmation question before each delete, and the present comment even mentions that other dialogs have one. I decide against it. It puts an extra step in front of every intended deletion and still gives no way back after an absent-minded yes. Editing a copy of the list would be another route, but the listener is documented as receiving `carList` itself, and callers may rely on that identity. I keep the same object and only postpone the moment at which it changes.

So a tap on delete becomes a mark. I keep the marked row positions in a `TreeSet<Integer>` named `markedPositions`, and a tap toggles: if the position is there it comes out, otherwise it goes in. Positions are safe as keys because the popup no longer alters the list while rows are being marked, so index 1 means the same item from the first tap to the last. They also tell apart two rows that hold equal goods, or even the same object twice, which a set of goods would not.

With the same five goods, a tap on B now gives the set {1} and leaves all five rows in place. A second tap at the same spot hits B again and empties the set, so the double tap that used to cost B and C costs nothing. If the user marks B and D instead, the set is {1, 3} and the list still has five entries until confirm is pressed.

On confirm the marked rows have to leave the list before the listener hears about it, so `dropMarkedRows` runs first in that handler. Order matters there. Removing index 1 and then index 3 from A, B, C, D, E would leave A, C, D, because everything after B has shifted. Going from the highest position down removes D and then B and leaves A, C, E, the same result that two immediate deletions give today. The loop variable is an `int`, so the call resolves to removal by index and not by object.

After dropping the rows I clear the set. If the confirm handler were somehow to run twice before the popup is gone, the old positions would otherwise be applied to the shortened list and either take out wrong goods or run past its end. With nothing marked the loop does nothing, so a plain confirm hands back the list exactly as it came in.

The row has to show its state. A marked row gets its four text columns struck through and dimmed, and its delete control reads 恢复 so that the way back is plain. Rows are recycled, so every bind has to set both states: an unmarked row must explicitly lose the strike and regain full opacity, or a reused view would carry the look of a deleted item. I style the columns and leave the row view as a whole alone, so that the restore control stays fully legible.

The normal wording of the delete control lives in the row layout, and I don't want to duplicate it in code. The first row ever bound can't be marked, so I read the label from it and reuse it for every unmarked row. This assumes that the delete control is a text view, which its `tv_` prefix suggests but which still has to be checked in the layout. The position during binding comes from `getLayoutPosition()`, which equals the list index because no header is added to this adapter.

Since deleted goods stay visible, the user also needs to see what confirming will do. The confirm button keeps its own text while nothing is marked, and otherwise appends the kept count and the total, for example (3/5) with two of five goods marked. When the last mark is taken off, the plain text returns. The button probably has room for those few characters, but its width is worth a look on a narrow screen.

Marking every row and confirming yields an empty list, which the listener can't tell from backing out. Deleting every row and confirming leads to the same empty list today, so I leave that alone; the (0/5) on the button at least makes it visible beforehand. The interface and its method keep their signatures, so the screens that implement the listener need no change. What they can notice is that their list stays complete while rows are being marked, and that a popup that vanishes without an answer no longer leaves it shortened.

A test should pin down the outcomes: marking positions 1 and 3 of five and confirming returns the first, third and fifth goods in the same list object; marking one row twice and confirming returns all five; marking rows and then dismissing the popup without any of its handlers running leaves the five untouched. On the display side, I would scroll a list longer than the popup with one row marked and make sure that no other row picks up the strike, the dimming or the restore label.

@@ -2,13 +2,15 @@
  * Shows a full-screen popup listing the goods chosen for a quotation table (报价表) and reports the
  * outcome to the listener given to setListener. Confirm hands back the list as edited. The close
  * button and any backdrop touch first clear the list and hand back the empty list, so an empty
- * result means the user backed out. The list is the caller's own object, so deletions and clearing
- * change it in place. setListener must be called before the user can tap, since every handler
+ * result means the user backed out. Tapping delete only marks a row, and tapping it again restores
+ * the row; confirm drops the marked rows. The list is the caller's own object, so confirming and
+ * clearing change it in place. setListener must be called before the user can tap, since every handler
  * calls listener directly.
  */
 package com.belvoro.mxj.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import com.belvoro.mxj.utils.UtilBox;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 提交报价表
@@ -46,6 +49,27 @@
     TextView tvBjbConfirm;
     Context mContext;
     /**
+     * Text columns of a row that are struck through and dimmed while the row is marked.
+     */
+    private static final int[] GOODS_COLUMNS = {
+            R.id.tv_index_item_goods_bjb,
+            R.id.tv_name_item_goods_bjb,
+            R.id.tv_unit_item_goods_bjb,
+            R.id.tv_price_item_goods_bjb
+    };
+    private static final float MARKED_ALPHA = 0.4f;
+    private static final String RESTORE_LABEL = "恢复";
+    /**
+     * Positions in carList marked for deletion. They stay valid while the popup is open, because
+     * carList itself is not changed before confirm or close.
+     */
+    private final TreeSet<Integer> markedPositions = new TreeSet<>();
+    /**
+     * Texts from the layouts, kept so that they can be put back after a mark is taken off.
+     */
+    private String confirmLabel;
+    private String deleteLabel;
+    /**
      * Typed as the nested interface below, not the shared click listener the other dialogs use;
      * set only through setListener.
      */
@@ -57,6 +81,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_bjbgoods, null);
         ButterKnife.bind(this, view);
+        confirmLabel = tvBjbConfirm.getText().toString();
 
         ivBjbClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +95,7 @@
         tvBjbConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dropMarkedRows(carList);
                 listener.onDialogClick(carList);
                 dismiss();
             }
@@ -84,6 +110,8 @@
                         .setText(R.id.tv_name_item_goods_bjb, item.getGoodsName())
                         .setText(R.id.tv_unit_item_goods_bjb, item.getPlaceUnit())
                         .setText(R.id.tv_price_item_goods_bjb, item.getUnitPrice());
+                // No header is added, so the layout position is the index in carList.
+                showRowMark(baseViewHolder, markedPositions.contains(baseViewHolder.getLayoutPosition()));
             }
         };
         bjbAdapter.addChildClickViewIds(R.id.tv_delete_item_goods_bjb);
@@ -91,9 +119,12 @@
         bjbAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Removal happens at once, with no confirmation tip, unlike the delete handling in
-                // DialogBd and DialogBdDJ.
-                carList.remove(position);
+                // Only toggles the mark, with no confirmation tip, unlike the delete handling in
+                // DialogBd and DialogBdDJ. The goods leave carList on confirm.
+                if (!markedPositions.remove(position)) {
+                    markedPositions.add(position);
+                }
+                showKeptCount(carList.size());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -120,13 +151,56 @@
         });
     }
 
+    /**
+     * Removes the marked rows from the caller's list, last one first so that the remaining
+     * positions do not shift.
+     */
+    private void dropMarkedRows(List<BJDGoodsBean> carList) {
+        for (int position : markedPositions.descendingSet()) {
+            carList.remove(position);
+        }
+        markedPositions.clear();
+    }
+
+    /**
+     * Shows a row as marked or normal. Both states are set in full, since row views are reused.
+     */
+    private void showRowMark(BaseViewHolder holder, boolean marked) {
+        for (int id : GOODS_COLUMNS) {
+            TextView tvColumn = holder.getView(id);
+            int flags = tvColumn.getPaintFlags();
+            tvColumn.setPaintFlags(marked
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvColumn.setAlpha(marked ? MARKED_ALPHA : 1f);
+        }
+        TextView tvDelete = holder.getView(R.id.tv_delete_item_goods_bjb);
+        if (deleteLabel == null) {
+            // The first row bound is never marked, so it still carries the layout's own text.
+            deleteLabel = tvDelete.getText().toString();
+        }
+        tvDelete.setText(marked ? RESTORE_LABEL : deleteLabel);
+    }
+
+    /**
+     * Adds "(kept/total)" to the confirm button while any row is marked.
+     */
+    private void showKeptCount(int total) {
+        if (markedPositions.isEmpty()) {
+            tvBjbConfirm.setText(confirmLabel);
+        } else {
+            int kept = total - markedPositions.size();
+            tvBjbConfirm.setText(confirmLabel + "(" + kept + "/" + total + ")");
+        }
+    }
+
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives carList itself: the edited list on confirm, or the same list emptied on close or on
-     * a backdrop touch.
+     * Receives carList itself: without the rows marked for deletion on confirm, or emptied on close
+     * or on a backdrop touch.
      */
     public interface OnDialogClickListener {
         void onDialogClick(List<BJDGoodsBean> goodsList);
